The file dialog's rows show directory names with the trailing "/" that is only meant as an internal marker, so "Docs/" is displayed as "Docs/". Binding a row is also brittle. An empty entry name crashes the list. So does an empty selection list, because the first document row reads element 0 unconditionally. The case-insensitive highlight depends on the device locale, so "FILE.MTC" may not match "file.mtc" on some locales. Rows should show clean directory names and bind safely whatever the entries or selection hold. Clicks must still hand the dialog the full entry name, trailing slash included.

Right now getView sets the row text straight from the list entry. Then it decides whether the entry is a directory with `fileName.substring(fileName.length()-1).equals("/")`. For a document it compares `fileName.toLowerCase()` against `selectedFile.get(0).toLowerCase()` to choose the highlight. The tag on contentArea is the raw entry name. On every bind a fresh anonymous OnClickListener is attached that forwards to the dialog's listener.

Each of these has its own problem. The trailing "/" is a convention between the dialog and the adapter, yet the user sees it: an entry "Docs/" is drawn as "Docs/" next to a folder icon that already says it is a directory. The substring call takes `length()-1`, so an empty entry asks for substring(-1) and throws StringIndexOutOfBoundsException before anything is drawn. The field comment on selectedFile says element 0 "must be present whenever a document row is drawn". That is a precondition the adapter imposes on the dialog rather than something it handles. If the dialog shows a directory that holds files before anything is chosen, and the list is empty, `get(0)` throws on the first document row. Lowercasing with the default locale is also not a true case-insensitive comparison. Under a Turkish locale "FILE.MTC".toLowerCase() gives "fıle.mtc" with a dotless i, which does not equal "file.mtc", so the highlight silently disappears.

I want the displayed text and the row's identity to be two separate things. The tag must keep the raw name because, as the existing comment says, the dialog's click handler looks at the trailing slash to tell directories apart. I know the dialog builds this adapter with its subdirectoriesList and currentChosenList and refills those same lists, so the list contents and the tag format must stay exactly as they are. Only the text handed to fileNameTv changes. I considered stripping the slash from the list entries themselves, but that would break the dialog's click handling and mutate a list the dialog owns. So the display name is derived at bind time only.

I am pulling the three decisions out of getView into small helpers: whether an entry is a directory, what text it shows, and whether it is the selected document. The directory test becomes `endsWith` on a constant for the marker. That is false for an empty name instead of throwing, so an empty entry is simply drawn as a document with blank text. The display name strips the marker only when something remains before it. A lone "/" is shown unchanged rather than as an empty row. The selection test returns false when selectedFile is null, empty, or holds a null element 0. Otherwise it uses `equalsIgnoreCase`, which compares character by character without the default locale. The highlight colour string moves to a constant next to the marker, so the binding code reads by name and the value stays "#439CC8".

The example in the old inline comment still holds under the new code: "savedata.mtc" is highlighted when the selected name is "SaveData.MTC", since equalsIgnoreCase matches them just as the lowercase comparison did on ordinary locales. That example moves to the comment of the selection helper, because the inline comment no longer sits next to the comparison.

The click listener does not need to be recreated per bind. It only forwards the view it receives, and that view is contentArea, whose tag is refreshed on every bind. So a listener attached once, when the row is inflated, still hands the dialog the name of whatever entry the recycled row currently shows. That saves an allocation on every scroll step and keeps all one-time row setup in the inflation branch. The dialog's listener is still called with the same view, so its behaviour does not change.

I am keeping the background reset to white before the directory check. A recycled row that was highlighted for a selected document may be rebound to a directory or another document, and the reset is what clears it. The holder field stays as it is, since it is still reassigned on each call exactly as its comment says. The constructor signature is untouched, so the dialog's construction call compiles and behaves as before.

Comments have to follow the code. The class header now says directories are shown without the slash while the tag keeps it, and that no row is highlighted when nothing is selected. The selectedFile comment no longer demands element 0. It says the list may be empty or hold null when there is no selection.

Concretely, consider entries "Docs/" and "savedata.mtc" with selectedFile holding "SaveData.MTC". Today the first row reads "Docs/" with a folder icon and tag "Docs/". The second row reads "savedata.mtc", highlighted, with tag "savedata.mtc". After the change the first row reads "Docs", with the same icon and the same tag "Docs/". The second row is unchanged. With the same entries and an empty selectedFile, today the second row throws IndexOutOfBoundsException from get(0). After the change it is drawn plain white. With an entry "", today substring(-1) throws. After the change it is a blank document row tagged "".

A test should pin down several things. Directory rows show the name without the slash but carry the slashed name as their tag. A lone "/" stays visible. An empty name binds as a document. An empty list, or a null element 0 in selectedFile, highlights nothing. A highlighted row that is recycled for a non-matching entry goes back to white. The selection match should also hold under a Turkish default locale. Finally, clicking a recycled row should deliver the current entry's tag to the dialog's listener, not the tag of the entry the row was first inflated for.

@@ -1,8 +1,9 @@
 /*
- * Renders each entry of the dialog's shared list as a row with a folder or document icon. It
- * highlights the document whose name matches the selected name, ignoring case. Rows are recycled
- * through a ViewHolder kept in the view tag. A row click is forwarded to the dialog's listener,
- * and the clicked view carries the entry name as its tag.
+ * Renders each entry of the dialog's shared list as a row with a folder or document icon.
+ * Directory entries are shown without their trailing "/", although the row tag keeps it. The
+ * document whose name matches the selected name, ignoring case, is highlighted; when nothing is
+ * selected no row is. Rows are recycled through a ViewHolder kept in the view tag. A row click is
+ * forwarded to the dialog's listener, and the clicked view carries the entry name as its tag.
  */
 package com.telvaza.multitallycounterfree.Features;
 
@@ -23,13 +24,22 @@
 
 public class FileDialogCustomAdapter extends ArrayAdapter {
     /**
+     * Trailing marker the dialog appends to directory names.
+     */
+    private static final String DIRECTORY_SUFFIX = "/";
+    /**
+     * Background of the row whose document matches the selected name.
+     */
+    private static final String SELECTED_ROW_COLOR = "#439CC8";
+    /**
      * The same list object the dialog refills, also passed to super so the row count follows it.
      */
     List<String> directoriesArray = new ArrayList<>();
     Context context;
     View.OnClickListener onClickListener;
     /**
-     * Only element 0 is read; it must be present whenever a document row is drawn.
+     * Only element 0 is read, as the name of the selected document. The list may be empty, and
+     * element 0 may be null, when nothing is selected.
      */
     List<String> selectedFile;
 
@@ -64,38 +74,67 @@
             holder.iconFl = (FrameLayout) convertView.findViewById(R.id.iconFl);
             holder.fileNameTv = (TextView) convertView.findViewById(R.id.fileNameTv);
             holder.contentArea = (LinearLayout) convertView.findViewById(R.id.contentArea);
+            // The listener is attached once per inflated row; the clicked row is told apart by its
+            // tag, which is refreshed on every bind.
+            holder.contentArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(v);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
         String fileName = directoriesArray.get(position);
-        holder.fileNameTv.setText(fileName);
+        boolean directory = isDirectory(fileName);
+        holder.fileNameTv.setText(displayName(fileName));
         // Reset on each bind, because a recycled row may still carry the highlight from a previous
         // entry.
         holder.contentArea.setBackgroundColor(Color.WHITE);
-        // A trailing "/" marks a directory, e.g. "Docs/"; a file "savedata.mtc" would be
-        // highlighted when the selected name is "SaveData.MTC".
-        if(fileName.substring(fileName.length()-1).equals("/")){
+        if(directory){
             holder.iconFl.setBackgroundResource(R.drawable.folder);
         }else{
             holder.iconFl.setBackgroundResource(R.drawable.document);
-            if(fileName.toLowerCase().equals(selectedFile.get(0).toLowerCase())){
-                holder.contentArea.setBackgroundColor(Color.parseColor("#439CC8"));
+            if(isSelected(fileName)){
+                holder.contentArea.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
             }
         }
         // The tag keeps the trailing slash, which the dialog's click handler checks to tell
         // directories apart.
         holder.contentArea.setTag(fileName);
-        holder.contentArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-            }
-        });
         return convertView;
     }
 
+    /**
+     * A trailing "/" marks a directory, e.g. "Docs/". An empty name is treated as a document.
+     */
+    private static boolean isDirectory(String fileName) {
+        return fileName.endsWith(DIRECTORY_SUFFIX);
+    }
 
+    /**
+     * The text shown for an entry: "Docs/" is shown as "Docs". A name made of the marker alone
+     * is shown unchanged, so the row never ends up blank.
+     */
+    private static String displayName(String fileName) {
+        if(isDirectory(fileName) && fileName.length() > DIRECTORY_SUFFIX.length()){
+            return fileName.substring(0, fileName.length() - DIRECTORY_SUFFIX.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Whether a document entry matches the selected name, ignoring case, e.g. "savedata.mtc"
+     * against "SaveData.MTC". The comparison does not depend on the device locale.
+     */
+    private boolean isSelected(String fileName) {
+        if(selectedFile == null || selectedFile.isEmpty()){
+            return false;
+        }
+        String selectedName = selectedFile.get(0);
+        return selectedName != null && fileName.equalsIgnoreCase(selectedName);
+    }
 
 }
